Hits only leave the device on a fixed schedule today, except after a screen view. A screen view forces an immediate dispatch. Events and exceptions never do. A non-fatal exception logged from a background service can therefore sit in the local store and be lost if the process dies soon after. A long run of events with no screen view in between is never pushed out early either.

The helper should follow one clear dispatch policy:
- Exceptions and screen views go out immediately.
- Events are batched and flushed once enough have piled up.
- Callers get a way to flush whatever is still waiting, for example before the app goes to the background.

At present the helper sends hits through the app tracker in three places, and only one of them follows up with a dispatch. `trackScreen` sets the screen field, sends a screen view, clears the field and then calls `dispatchLocalHits()` on the dispatcher of `AnalyticsService`'s store. `logEvent` and `logException` only call `appTracker.send(...)` and return. Whether their hits leave the device soon is left to whatever schedule the service keeps on its own, which is probably periodic.

That is the wrong way round for exceptions. A non-fatal exception reported from a service, as the shake detector does, is exactly the kind of hit most likely to be followed by the process being killed. It should be flushed at once. Screen views already get that treatment, and it seems to have been added there ad hoc rather than as a policy. Events sit at the other end: they are frequent and individually unimportant, so dispatching after every one would be wasteful. Never nudging the dispatcher for them means a session with many events and no screen change leaves them all queued.

I want one place that decides when to dispatch. I considered three alternatives. Copying the `dispatchLocalHits()` line into `logException` and `logEvent` is the obvious one, but it spreads the policy across three methods again and makes events as expensive as screen views. Lowering the service's own dispatch period is another, but that is global and not something this helper should own. Batching inside the helper keeps the decision next to the calls that create hits.

So I add a small per-instance counter of hits sent since the last dispatch, plus a threshold constant of 10. After every successful `send`, a private synchronized `afterHitSent(boolean dispatchNow)` increments the counter. It dispatches if the caller asked for it or if the counter has reached the threshold. Dispatching goes through a public synchronized `dispatchPendingHits()`. That method returns early when the counter is zero; otherwise it calls `dispatchLocalHits()` and resets the counter to zero. `logException` and `trackScreen` pass `true`, and `logEvent` passes `false`. The existing `dispatchLocalHits()` call in `trackScreen` is replaced by the helper call. Screen views keep their immediate dispatch and also clear any batched events in the same go.

Take two examples. Three `logEvent` calls followed by a `logException` currently produce no explicit dispatch at all. With the new lines, the events leave the counter at 3, and the exception brings it to 4 and triggers a dispatch that resets it to 0. Ten consecutive `logEvent` calls currently produce no explicit dispatch either. Now the tenth call brings the counter to 10, meets the threshold and dispatches. A `trackScreen` with nothing batched still dispatches exactly once, as it does today, because the counter goes from 0 to 1 before the forced dispatch.

On edge cases, everything stays inside the existing `if (loggingEnabled)` blocks. When the user has opted out, nothing is sent and nothing is counted, so a flush after opting out finds a zero counter and does nothing. The counter is an instance field on a singleton. Both helpers are synchronized on that instance, the same lock `getAppTracker` already uses. Concurrent `logEvent` calls from the UI thread and a service therefore cannot lose increments or double-dispatch. `appContext` is assigned in the constructor before any of these methods can run, so the `AnalyticsService.getInstance(appContext)` lookup behaves as it does in `trackScreen` today.

Nothing callers rely on changes shape. `logEvent`, `logException`, `trackScreen` and `buildNotificationTag` keep their signatures and return types. The hits themselves carry exactly the same fields, and the only difference is when the local store is asked to push them. The new public flush method is purely additive. Activities could call it from `onStop` later, but no existing caller has to change.

A test should pin down the behaviour on both sides of the threshold. Nine events should leave the counter at 9 with no dispatch, and a tenth should dispatch and reset it. An exception should always dispatch. A flush with a zero counter should not touch the dispatcher. The existing actions test calls `logEvent` and then `logException`, so the exception path now reaches the store's dispatcher in that test. That probably works under the test setup, since the singletons are reset between tests, but it still has to be checked.

I keep the threshold as a named constant with a short comment explaining why events are batched and the other two kinds are not. Whoever tunes it later will then see the reasoning next to the number instead of having to reconstruct it from three methods.

@@ -17,6 +17,12 @@
     }
 
     private static boolean loggingEnabled = true;
+
+    // Events are frequent and cheap, so they are batched until this many hits
+    // are waiting. Screen views and exceptions are pushed out right away.
+    private static final int EVENT_DISPATCH_THRESHOLD = 10;
+    private int undispatchedHits = 0;
+
     public static String buildNotificationTag(Context context) {
         StringBuilder builder = new StringBuilder(context.getString(R.string.ga_el_ongoing_notification));
         builder.append("_").append(AppUtils.getBoolPref(context, "notificationDefaultStyle", false) ?
@@ -58,6 +64,7 @@
                             .getDescription(Thread.currentThread().getName(), e))
                     .setFatal(false)
                     .build());
+            afterHitSent(true);
         }
     }
     public void trackScreen(String screenName) {
@@ -66,7 +73,7 @@
             appTracker.set("screen", screenName);
             appTracker.send(new HitBuilders.ScreenViewBuilder().build());
             appTracker.set("screen", null);
-            AnalyticsService.getInstance(appContext).store.getDispatcher().dispatchLocalHits();
+            afterHitSent(true);
         }
     }
     public void logEvent(String category, String action, String label) {
@@ -77,6 +84,27 @@
             eventBuilder.set("action", action);
             eventBuilder.set("label", label);
             appTracker.send(eventBuilder.build());
+            afterHitSent(false);
+        }
+    }
+
+    /**
+     * Pushes any hits recorded since the last dispatch to the store's dispatcher.
+     * Callers can use this before the app goes to the background so batched
+     * events are not left waiting.
+     */
+    public synchronized void dispatchPendingHits() {
+        if (undispatchedHits == 0) {
+            return;
+        }
+        AnalyticsService.getInstance(appContext).store.getDispatcher().dispatchLocalHits();
+        undispatchedHits = 0;
+    }
+
+    private synchronized void afterHitSent(boolean dispatchNow) {
+        undispatchedHits++;
+        if (dispatchNow || undispatchedHits >= EVENT_DISPATCH_THRESHOLD) {
+            dispatchPendingHits();
         }
     }
 }
